The device-info test covers only one path through the tools tab: battery at 73% and the location permission granted. Two cases a user can easily reach are never checked. Refusing the location prompt should leave the Wi-Fi field on its tip, both on the current screen and on a home screen built afterwards. A fully charged battery should read 100% and fill the whole ring. Both are boundary cases where display code tends to go wrong. The test class should cover them without copying its device-faking setup into each new test.

Today the only test that looks at device facts does all of its faking inline. It sets the maker to Acme and the model to X7 through ShadowBuild. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 73. It builds a WifiInfo with SSID HomeNet and hands it to the shadow WifiManager. Then it builds the home screen and checks the tab. It also draws the battery ring onto a bare Canvas and reads the sweep of the second drawn arc, expecting 360 × 73 / 100 = 262.8 degrees.

The tab has two behaviours this test never reaches. The first is refusing location. The test taps tvLocation, answers the request with 0 (PERMISSION_GRANTED), and expects HomeNet. Nothing checks that a denial keeps the SSID hidden. That is the more privacy-sensitive branch: a tab that shows the Wi-Fi name whatever the answer would still pass every current assertion. The second is the top of the battery range. Only 73 and 40 are ever used, so a ring that caps or wraps at full charge would go unnoticed.

Both new cases need the same device setup as the existing test, with a different battery level in one of them. Copying those six setup lines twice would spread the same fake across three tests. So the small addition I want is a helper that fakes the device facts and takes the battery level and the SSID as parameters. It keeps the maker and model fixed at Acme and X7, because no test varies them. It has to be an instance method, because it uses the base class's app field, unlike the static open helper it sits beside. It must be called before home(), as the existing javadoc already requires. The sticky-broadcast comment moves into the helper, and its "level 73" becomes "this level".

The ring measurement is the other repeated piece. I'm adding a helper that draws batteryProgress onto a fresh Canvas and returns the sweepAngle of drawn arc 1. The existing test then checks 360f * 73 / 100 through that helper, with the same 0.01 tolerance. The comment about the second arc stays next to that check, so the reason for index 1 is still explained where it matters. The arithmetic is unchanged: at level 73 both the old and the new form expect 262.8.

The denial test fakes level 73 and SSID HomeNet and builds home. It first checks that tvLocation shows R.string.location_tip. It then taps the field and answers with -1, which is PackageManager.PERMISSION_DENIED, written as a bare number in the same style the grant test uses for 0. After that the field must still read the tip. Under the old lines, the nearest assertion is that the field reads "HomeNet" after 0. Under the new test, the field must read the tip after -1, so the faked HomeNet must not leak through.

The denial test also builds a second HomeActivity with Robolectric.buildActivity(...).setup() and checks that its tab shows the tip too. This mirrors the grant test, where the second screen shows HomeNet without a tap. I'm relying on answerPermission in the base class probably granting the permission to the app only when the answer is 0. If it recorded a grant whatever the result, this assertion would expose that, which is useful in itself. That behaviour still has to be checked when the test first runs. I destroy the second controller at the end so its battery receiver does not outlive the test, as the grant test does.

For the full-charge test I fake level 100, build home, and check tvBattery reads "100%" and the ring sweeps 360 degrees within 0.01. I chose 100 rather than 0 for the boundary. A view might skip drawing an empty arc altogether, and then getDrawnArc(1) would no longer point at the level arc, so the test would depend on drawing details rather than on the level. At 100 the existing formula gives exactly 360f, which makes a clear pin. A ring that clamped below full, or wrapped to 0, would fail it.

I'm not varying the SSID in the new tests, although the helper allows it. The denial test needs a real SSID present, so that "tip still shown" means the name was withheld rather than missing. HomeNet is as good as any other name. The battery test doesn't look at the location field at all.

There were other ways to do this, and I'm not taking them. Splitting the existing test into smaller ones would cut its live-update check, where the destroyed screen keeps 73% while the live one moves to 40%. That check depends on the grant and the second screen set up earlier in the same method, so it stays whole. Moving the faking into a @Before method would force the same battery level on the date, screen, touch and settings tests. Those tests don't care about it, and the full-charge case needs a different level anyway.

Each test gets its own Robolectric application, so the sticky broadcast from one test does not carry into the next. The full-charge test therefore really starts from 100, not from a leftover 73. The Canvas import stays in use through the new sweep helper, and no new imports are needed. WifiInfo, WifiManager, ShadowWifiInfo, ShadowBuild, Context and Intent are all still used, now inside the helper.

The class comment says the device facts are faked before the home screen is built. That stays true, but it should also say that one helper does the faking and that the location permission is now both granted and refused. The rest of that comment, about the xhdpi resolution, the wheels and the last two tests, is unaffected. I'm rewrapping only the lines I touch.

All existing assertions keep their values: Acme X7, 720*1280, 73%, 262.8 degrees, the tip before the tap, HomeNet after the grant and on the second screen, and 40% against 73% after the plain broadcast. The new coverage adds two boundaries: a denial must keep the tip on both the current and a fresh screen, and level 100 must give "100%" and a 360-degree sweep.

@@ -1,8 +1,9 @@
 /*
  * Drives the tools tab under Robolectric, starting each test from the home screen given by the
  * shared base class and reaching each tool by clicking its view, as a user would. The device facts
- * the tab shows (maker, model, battery level, Wi-Fi name) are faked before the home screen is
- * built. The configured xhdpi screen of 360 by 640 dp gives the expected resolution. Date pickers
+ * the tab shows (maker, model, battery level, Wi-Fi name) are faked by one helper before the home
+ * screen is built, and the location permission is both granted and refused. The configured xhdpi
+ * screen of 360 by 640 dp gives the expected resolution. Date pickers
  * are worked through their wheels with real touch events, and each dialog is found as the latest
  * one shown. The last two tests check only that their screens open from a click and finish on a
  * tap.
@@ -58,30 +59,43 @@
     }
 
     /**
+     * Fakes the device facts the tools tab reads: maker Acme, model X7, the given battery level and
+     * a Wi-Fi connection named ssid. Call it before home() builds the screen.
+     */
+    private void fakeDevice(int level, String ssid) {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("X7");
+        // A sticky broadcast stays with the system, so a battery receiver registered later still
+        // gets this level at once.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Draws the battery ring and returns the sweep of its second arc, the one showing the level. */
+    private static float batterySweep(FragmentAideBinding tools) {
+        Canvas canvas = new Canvas();
+        tools.batteryProgress.draw(canvas);
+        return shadowOf(canvas).getDrawnArc(1).sweepAngle;
+    }
+
+    /**
      * Device facts are set before home() builds the screen; at xhdpi, 2 px per dp, 360 by 640 dp
      * gives the expected 720*1280.
      */
     @Test
     public void deviceInfoShowsDeviceBatteryAndWifiNameOnceLocationIsGranted() {
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("X7");
-        // A sticky broadcast stays with the system, so a battery receiver registered later still
-        // gets level 73 at once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 73));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        fakeDevice(73, "HomeNet");
 
         HomeActivity home = home();
         FragmentAideBinding tools = tools(home);
         assertEquals("Acme X7", tools.tvDevice.getText().toString());
         assertEquals("720*1280", tools.tvResolution.getText().toString());
         assertEquals("73%", tools.tvBattery.getText().toString());
-        Canvas canvas = new Canvas();
-        tools.batteryProgress.draw(canvas);
         // The second arc the battery ring draws sweeps in proportion to the level: 360 × 73 / 100
         // = 262.8 degrees.
-        assertEquals(360f * 73 / 100, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01);
+        assertEquals(360f * 73 / 100, batterySweep(tools), 0.01);
         assertEquals(app.getString(R.string.location_tip), tools.tvLocation.getText().toString());
 
         tools.tvLocation.performClick();
@@ -101,6 +115,37 @@
         idle();
         assertEquals("40%", tools.tvBattery.getText().toString());
         assertEquals("73%", shown.tvBattery.getText().toString());
+    }
+
+    /**
+     * Refusing the location permission keeps the Wi-Fi name hidden: the field keeps its tip, and a
+     * freshly built home screen shows the tip too.
+     */
+    @Test
+    public void deviceInfoKeepsLocationTipWhenLocationIsDenied() {
+        fakeDevice(73, "HomeNet");
+        HomeActivity home = home();
+        FragmentAideBinding tools = tools(home);
+        String tip = app.getString(R.string.location_tip);
+        assertEquals(tip, tools.tvLocation.getText().toString());
+
+        tools.tvLocation.performClick();
+        // -1 is PackageManager.PERMISSION_DENIED; the faked SSID must not appear.
+        answerPermission(home, -1);
+        assertEquals(tip, tools.tvLocation.getText().toString());
+        // With nothing granted, a second home screen must not show the SSID either.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(tip, tools(again.get()).tvLocation.getText().toString());
+        again.destroy();
+    }
+
+    /** A full battery fills the ring: level 100 reads 100% and its arc sweeps all 360 degrees. */
+    @Test
+    public void batteryRingIsFullAtFullCharge() {
+        fakeDevice(100, "HomeNet");
+        FragmentAideBinding tools = tools(home());
+        assertEquals("100%", tools.tvBattery.getText().toString());
+        assertEquals(360f, batterySweep(tools), 0.01);
     }
 
     /** Drags a wheel as a finger does until the item at index, or the wheel's end, is in the middle. */
